When the drawing game's activity is not attached to the message handler, for example while it is being recreated or has not yet registered with the game manager, every parsed message is simply thrown away. For most messages that is harmless. Losing the room snapshot, a game start, a game end or a word selection is not: the activity comes back with stale seats, a wrong game id and no idea whose turn it is to choose a word.

The handler should hold on to the latest of these state-carrying messages while nobody is listening. It should also give the activity a way to receive them, in a sensible order, once it is attached again. Other messages may still be dropped as before.

Today every case in dispatch has the same shape. It parses the protobuf, asks getListener for the DrawMainActivity, and calls the matching activity method if one is there. Otherwise nothing happens, and the comment inside the 6102 case says exactly that: the parsed message is then dropped. According to the comments, the activity keeps real state in response to some of these messages. For 6102 it stores the room snapshot in DrawGameManager and rebinds seats and board. For 6110 it records the game id in the manager. For 6111 it sets the game id back to 0. For 6113 it learns which seat chooses a word and from which words. If any of these arrives while no activity is attached, the manager and the screen silently drift from the server.

The other message types do not carry state in the same way. Paint strokes (6003), guess results and tips (6116, 6115), praise (6114), the review (6112), draw actions (6101) and the ready kick (6119) are either transient or only make sense live. Replaying a stream of old strokes or chat lines into a freshly attached screen would be more confusing than helpful. So I keep the scope to the four types whose latest value describes where the room and the game stand.

The handler therefore gets four fields: missedRoomInfo, missedGameStart, missedWordSelect and missedGameEnd. Each holds the last message of that type that arrived with no listener. It also gets a public replayMissed method that the activity can call once it is attached. replayMissed does nothing if getListener still returns null, so pending messages are not lost by calling it too early. Otherwise it takes a copy of the four fields, clears them, and delivers what is present in a fixed order: room info, game start, word select, game end. Clearing before delivering means that if an activity callback throws, the same messages are not replayed a second time.

I choose to keep only the latest message per type, not a queue of everything missed. A queue would be the obvious generalisation of the existing drop, but it would grow without bound while the screen is away. It would also replay intermediate states that the next message already overrides. The cost of keeping only the latest is that the replay must be correct on its own, so the interesting part is how one message supersedes another.

A room snapshot is a full picture, so anything missed before it is obsolete. In the 6102 case I call clearMissed before looking at the listener. If an activity is attached it then gets onRoomInfo as before. If not, the snapshot becomes the only pending item. This also stops a subtle regression. Suppose a game start was missed, then a snapshot arrived. Replaying the snapshot and then the older start might make onGameStart reset the board the snapshot had just rebuilt. With the clear, only the snapshot is replayed.

A game start makes an earlier missed word selection or game end irrelevant, because they belong to a previous game. So 6110 always clears missedWordSelect and missedGameEnd. When detached it stores the start. When attached it clears missedGameStart and calls onGameStart. A game end always clears missedWordSelect, since the word choice belonged to the finished game. When attached it also clears any missed start and end, because the activity has now been told the game is over. When detached it stores the end and leaves a missed start in place. A word selection simply replaces the previous missed one, or clears it on live delivery.

That leads to concrete cases. Say the activity is detached and the server sends 6110 for a new game, then 6113 naming a seat and its words. Under the present lines both are dropped, so the manager still holds whatever game id it had before and no seat is shown as choosing. Under the new lines missedGameStart and missedWordSelect are set. When the activity calls replayMissed, it receives onGameStart and then onWordSelect, and the manager records the new game id.

A second case: the activity is detached, and the server sends 6110, then 6113, then 6111. Today all three are lost and the manager may keep a game id for a game that no longer exists. With the change, the end clears the word selection, so the pending set is the start and the end. Replay delivers onGameStart followed by onGameEnd, and the manager ends with game id 0, which matches the server.

I also clear pending state on live delivery, not only in replayMissed. The activity might attach and receive a live message before it gets around to calling replayMissed. Without these clears, an old missed start could be replayed after a live end and leave a stale game id behind. With them, a live message always wins over anything older of the same or a superseded kind. One ordering question remains. Once a snapshot has cleared everything, the only pending messages are ones that arrived after it, so replaying the snapshot first and the progress messages after it follows the order in which the server sent them.

On threading, I assume that the parsed consumers and the activity's call to replayMissed both run on the main thread. That is probably how parserFrom delivers in the base class, since the callbacks already touch the activity directly, but it still has to be checked. If it turns out otherwise, the fields would need to be guarded. Nothing changes for DrawGameManager: it still constructs the handler with the no-argument constructor and gets the same type. The activity will need a one-line call to replayMissed after it registers, which lives outside this file.

Two comments have to be corrected. The file header says every message is forwarded to the listener. The shared comment in the 6102 case says a message is dropped when there is no activity. Both become partly false, so I rewrite them to say which types are kept and how they are replayed. I also extend the class Javadoc with the same note in its own language. A test should pin down four behaviours. A detached 6110 and 6113 replay in that order. A detached 6111 discards a pending word selection. A 6102 discards everything missed before it. A second replayMissed call delivers nothing, and a call made while still detached keeps the pending messages for later.

@@ -1,6 +1,8 @@
 /*
  * Decodes the drawing game's server messages by numeric type and forwards each one to the
- * DrawMainActivity listener. DrawGameManager creates this handler, and the activity registers
+ * DrawMainActivity listener. While no listener is attached, the latest room snapshot and game
+ * progress messages (6102, 6110, 6111, 6113) are kept, and replayMissed hands them over once a
+ * listener is there. DrawGameManager creates this handler, and the activity registers
  * itself with the manager to become the listener. dispatch lets the base class process the shared
  * room messages before its own switch runs. Each type listed here maps to exactly one protobuf
  * class and one activity method.
@@ -15,8 +17,49 @@
 
 /**
  * 传情画意的消息处理器：房间的公共消息由基类处理，这里按消息号解析画画的消息交给 DrawMainActivity
+ * 界面不在时错过的房间快照和对局进度会保留下来，界面挂上后调用 replayMissed 补发
  */
 public class DrawGameMessageHandler extends GlobalGameMessageParserHandler<DrawMainActivity> {
+
+    // 没有界面监听时错过的最新房间快照和对局进度，每种只保留最后一条
+    private Draw.SRoomInfo missedRoomInfo;
+    private Draw.SGameStart missedGameStart;
+    private Draw.SWordSelect missedWordSelect;
+    private Draw.SGameEnd missedGameEnd;
+
+    /**
+     * 界面挂上监听后调用：按 房间快照、游戏开始、选词、游戏结束 的顺序补发错过的消息，补发后清空
+     */
+    public void replayMissed() {
+        DrawMainActivity activity = getListener();
+        if (activity == null) {
+            return;
+        }
+        Draw.SRoomInfo roomInfo = missedRoomInfo;
+        Draw.SGameStart gameStart = missedGameStart;
+        Draw.SWordSelect wordSelect = missedWordSelect;
+        Draw.SGameEnd gameEnd = missedGameEnd;
+        clearMissed();
+        if (roomInfo != null) {
+            activity.onRoomInfo(roomInfo);
+        }
+        if (gameStart != null) {
+            activity.onGameStart(gameStart);
+        }
+        if (wordSelect != null) {
+            activity.onWordSelect(wordSelect);
+        }
+        if (gameEnd != null) {
+            activity.onGameEnd(gameEnd);
+        }
+    }
+
+    private void clearMissed() {
+        missedRoomInfo = null;
+        missedGameStart = null;
+        missedWordSelect = null;
+        missedGameEnd = null;
+    }
 
     @Override
     protected void dispatch(int type, ByteString data) {
@@ -25,16 +68,20 @@
         super.dispatch(type, data);
         switch (type) {
             // Type 6102 is a full room snapshot; the activity stores it in DrawGameManager and
-            // then rebinds the seats and board.
+            // then rebinds the seats and board. A snapshot replaces everything missed before it.
             case 6102:
                 parserFrom(Draw.SRoomInfo.class, data, new Consumer<Draw.SRoomInfo>() {
                     @Override
                     public void accept(Draw.SRoomInfo roomInfo) throws Exception {
                         // Every case follows this shape: getListener can be null when no activity
-                        // is attached, and the parsed message is then dropped.
+                        // is attached. The snapshot and game progress cases (6102, 6110, 6111,
+                        // 6113) then keep the message for replayMissed; the others drop it.
+                        clearMissed();
                         DrawMainActivity activity = getListener();
                         if (activity != null) {
                             activity.onRoomInfo(roomInfo);
+                        } else {
+                            missedRoomInfo = roomInfo;
                         }
                     }
                 });
@@ -44,9 +91,15 @@
                 parserFrom(Draw.SGameStart.class, data, new Consumer<Draw.SGameStart>() {
                     @Override
                     public void accept(Draw.SGameStart gameStart) throws Exception {
-                        DrawMainActivity activity = getListener();
-                        if (activity != null) {
+                        // A new game makes missed progress of an earlier one obsolete.
+                        missedWordSelect = null;
+                        missedGameEnd = null;
+                        DrawMainActivity activity = getListener();
+                        if (activity != null) {
+                            missedGameStart = null;
                             activity.onGameStart(gameStart);
+                        } else {
+                            missedGameStart = gameStart;
                         }
                     }
                 });
@@ -56,9 +109,15 @@
                 parserFrom(Draw.SGameEnd.class, data, new Consumer<Draw.SGameEnd>() {
                     @Override
                     public void accept(Draw.SGameEnd gameEnd) throws Exception {
-                        DrawMainActivity activity = getListener();
-                        if (activity != null) {
+                        // The word choice belonged to the game that is now over.
+                        missedWordSelect = null;
+                        DrawMainActivity activity = getListener();
+                        if (activity != null) {
+                            missedGameStart = null;
+                            missedGameEnd = null;
                             activity.onGameEnd(gameEnd);
+                        } else {
+                            missedGameEnd = gameEnd;
                         }
                     }
                 });
@@ -70,7 +129,10 @@
                     public void accept(Draw.SWordSelect wordSelect) throws Exception {
                         DrawMainActivity activity = getListener();
                         if (activity != null) {
+                            missedWordSelect = null;
                             activity.onWordSelect(wordSelect);
+                        } else {
+                            missedWordSelect = wordSelect;
                         }
                     }
                 });
